Map pin items expose only part of their row. The MapPinItem table holds fifteen columns, but a loaded item keeps nine of them. The removed flag, the like count, the big and small image URLs and the PriceFrom/PriceTo range are read from the server, stored, and then thrown away.

Screens therefore cannot leave removed items out of a menu or show a "from–to" price. They also cannot choose a larger or smaller picture, or fall back to another image when the list-view one is empty.

Loaded items should carry every stored column. They should also offer a simple way to ask whether a price range exists and to get an image of a wanted size.

Today the table class registers fifteen columns, from MapPinItemId through PriceTo. Its fromCursor copies nine of them into fields: the id, the pin id, name, description, price, the list-view image URL, sort order, average rating and review count. IsRemoved, Likes, MapPinItemBigImageUrl, MapPinItemSmallImageUrl, PriceFrom and PriceTo are never read. They sit in the database, but no code working with a MapPinItem can reach them. The only way to build an item is through fromCursor, because the constructor is private. So a caller cannot work around the gap by reading the cursor itself.

This matters most for IsRemoved. A removed item is still a row. Anything that lists a pin's menu from these objects has no way to tell a withdrawn dish from a live one. The price range matters next. An item sold in several sizes probably has no single MapPinItemPrice, or has it at zero. The review list already hides the price when item.price is not above zero. Such an item therefore shows no price at all, even though PriceFrom and PriceTo hold a perfectly good range.

The plan is to read all six missing columns into new public fields, in the same style as the existing ones: removed, likes, bigImageUrl, smallImageUrl, priceFrom and priceTo. Public fields are what every caller already uses, such as item.name, item.price and item.mapPinId. Private fields with getters would make this one class inconsistent for no gain. The existing fields keep their names and meaning. In particular, imageUrl stays the list-view URL and price stays MapPinItemPrice, so every current reader gets exactly what it gets now.

For IsRemoved I read the column with getInt and compare it against zero. The column is registered as a BooleanColumn, but SQLite has no boolean storage class. The value is probably held as 0 or 1, and getInt is the accessor fromCursor already uses for the sort order and review count. I leave a short comment on that line so the conversion does not look accidental. Whether the base class offers a boolean getter still has to be checked. If it does, switching to it later changes nothing for callers.

Beyond the raw fields, two small pieces of behaviour belong with this data. The first is hasPriceRange, true when priceTo lies strictly above priceFrom. I considered a test such as priceFrom > 0 && priceTo > 0. That misreads a range that honestly starts at zero, and it calls two equal values a range. Two zeros, which is probably what an item without a range reads as, give false. Equal bounds give false too, since a single price is better shown through price.

The second is image selection. The class names three sizes, and callers should not string-compare column names. So I add a small public enum, ImageSize, with SMALL, LIST and BIG, and a getImageUrl(ImageSize) method. The method returns the URL of the requested size, or falls back to the nearest other size when that one is null or empty. It returns null when all three are missing. The fallback order follows what looks nearest on screen. Small falls back to list and then big. Big falls back to list and then small. List falls back to big and then small, because scaling a big picture down looks better than stretching a small one.

I keep this as a method rather than changing what imageUrl holds. Filling imageUrl with a fallback inside fromCursor would quietly change the value that existing screens read. It would also lose the information that the list-view column was actually empty. The method leaves the field honest and puts the choice where the caller states a size. The method name builds on the same word as the field, but Java keeps fields and methods apart, and item.imageUrl still compiles everywhere.

A few comments have to follow the change. The file header says fromCursor copies nine of the fifteen columns. After the change it copies all of them, so the header has to say so and list the new data. The Javadoc on price gains a pointer to priceFrom, priceTo and hasPriceRange, so the next reader of the review list knows where a missing price may live. The Javadoc on imageUrl still correctly says it is not the big or small column, and it gains a pointer to getImageUrl. The note in the table constructor about matching key names stays true, because every new key string is copied from the addColumn calls above it.

Take a concrete row. MapPinItemPrice is 0, PriceFrom 3.5, PriceTo 6, IsRemoved 1, MapPinItemListViewImageUrl an empty string and MapPinItemBigImageUrl set to some URL. Under the present lines the loaded item has price 0 and imageUrl "". Nothing records that the row was removed or priced as a range. Under the new lines price is still 0 and imageUrl still "". In addition, removed is true, priceFrom 3.5, priceTo 6, hasPriceRange() returns true, and getImageUrl(ImageSize.LIST) returns the big URL instead of nothing. A second row with PriceFrom and PriceTo both 0 gives hasPriceRange() false, so callers fall back to price as they do today.

Edge cases are limited. getString probably returns null for a NULL column, and the fallback treats null and empty alike. Passing a null size to getImageUrl fails in the switch, like any other misuse of an enum argument. I add no guard for it, since every caller names a constant. Negative prices are not expected. If they occur, hasPriceRange still only compares the two bounds and makes no claim about their sign. No query, table definition or stored format changes. Only the reading side grows, so saved databases and the server feed are untouched.

A test should load a cursor row holding all fifteen columns and assert each new field. It should check that IsRemoved 1 gives removed true and 0 gives false. It should check hasPriceRange for a real range, for equal bounds and for two zeros. For getImageUrl it should cover each size with all URLs present, and with the requested one empty or null. It should also check that null comes back when none is set. It should also assert that price and imageUrl hold the same values as before, so existing screens are proven unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the MapPinItem table into MapPinItem objects: a menu item's name, description,
- * price, image URL, sort position, average rating and review count, tied to a pin by MapPinId.
- * MapPinItemTable registers fifteen columns, and fromCursor copies nine of them into fields,
- * several under shorter names. The private constructor makes fromCursor the only way to build one.
+ * price or price range, image URLs in three sizes, sort position, like count, removed flag,
+ * average rating and review count, tied to a pin by MapPinId. MapPinItemTable registers fifteen
+ * columns, and fromCursor copies all of them into fields, several under shorter names. The
+ * private constructor makes fromCursor the only way to build one.
  */
 package com.bridania.master.model;
 
@@ -18,23 +19,47 @@
 
     public static final ModelTable TABLE = new MapPinItemTable();
 
+    /**
+     * The three image columns of a map pin item, for use with getImageUrl.
+     */
+    public enum ImageSize {
+        SMALL,
+        LIST,
+        BIG
+    }
+
     private long mapPinItemId;
     public long mapPinId;
     public String name;
     public String description;
     /**
      * A double read from MapPinItemPrice, so a price such as 4.5 is kept as 4.5, but cent amounts
-     * can carry binary rounding.
+     * can carry binary rounding. Items sold at several prices may leave this at zero and fill
+     * priceFrom and priceTo instead; see hasPriceRange.
      */
     public double price;
     /**
      * Filled from MapPinItemListViewImageUrl, the list-view image, not from the big or small image
-     * columns.
+     * columns. Use getImageUrl to ask for another size with a fallback.
      */
     public String imageUrl;
     public int sortOrder;
     public double averageRating;
     public int reviewCount;
+    /**
+     * Read from IsRemoved. A removed item is still a row of the table, so lists that show a pin's
+     * menu should leave it out.
+     */
+    public boolean removed;
+    public int likes;
+    /** Filled from MapPinItemBigImageUrl. */
+    public String bigImageUrl;
+    /** Filled from MapPinItemSmallImageUrl. */
+    public String smallImageUrl;
+    /** Lower end of the price range, read from PriceFrom. */
+    public double priceFrom;
+    /** Upper end of the price range, read from PriceTo. */
+    public double priceTo;
 
     private MapPinItem() {
     }
@@ -47,6 +72,39 @@
     @Override
     public ModelType getModelType() {
         return ModelType.MAP_PIN_ITEM;
+    }
+
+    /**
+     * True when PriceFrom and PriceTo describe a real range, that is when the upper end lies
+     * above the lower end. Two zeros, or two equal values, are no range.
+     */
+    public boolean hasPriceRange() {
+        return priceTo > priceFrom;
+    }
+
+    /**
+     * Returns the image URL of the requested size, or the nearest other size when that column
+     * is null or empty. Null when the item has no image at all.
+     */
+    public String getImageUrl(ImageSize size) {
+        String[] order;
+        switch (size) {
+            case SMALL:
+                order = new String[] {smallImageUrl, imageUrl, bigImageUrl};
+                break;
+            case BIG:
+                order = new String[] {bigImageUrl, imageUrl, smallImageUrl};
+                break;
+            default:
+                order = new String[] {imageUrl, bigImageUrl, smallImageUrl};
+                break;
+        }
+        for (String url : order) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private static final class MapPinItemTable extends ModelTable {
@@ -100,6 +158,13 @@
             // recomputes them from MapPinItemReview rows.
             o.averageRating = getDouble(c, "MapPinItemAverageRating");
             o.reviewCount = getInt(c, "NumberOfReviews");
+            // SQLite has no boolean storage class, so IsRemoved is read as an int.
+            o.removed = getInt(c, "IsRemoved") != 0;
+            o.likes = getInt(c, "Likes");
+            o.bigImageUrl = getString(c, "MapPinItemBigImageUrl");
+            o.smallImageUrl = getString(c, "MapPinItemSmallImageUrl");
+            o.priceFrom = getDouble(c, "PriceFrom");
+            o.priceTo = getDouble(c, "PriceTo");
             return o;
         }
     }
